The interstitial video does not reliably follow the screen's lifecycle. If the screen is paused and then stopped in quick succession, the pause can be missed, so the video and its sound carry on in the background. If the video had already ended, the switch to the static background is missed too. Separately, a change of lifecycle owner releases the player while the screen is still using it. Every pause and resume should take effect when it happens, and the player should stay usable until the screen goes away. Playback, overlay and fallback should otherwise behave as today.

The lifecycle observer does nothing except store the event in `lifecycleEvent`. The real reaction sits in the `update` block of the `AndroidView`, which reads that state and then pauses or resumes the player. The `update` block does not run inside the observer's callback. It runs some time after the state has changed, so there is a gap between an event arriving and the player hearing about it.

That gap matters because `lifecycleEvent` holds one value, not a queue. Suppose the video is playing and the owner dispatches `ON_PAUSE` followed by `ON_STOP` before `update` has run again. The state is overwritten, `update` reads `ON_STOP`, the `when` falls into `else -> Unit`, and `pause()` is never called. The player keeps going with its sound while the screen is in the background. If `videoPlayCompleted` is already true, the same sequence also skips `showVideo = false`, so the static screen does not replace the video.

The fix is to react inside the observer itself. With the same two events, `ON_PAUSE` now calls `player.pause()` and, when the video has ended, sets `showVideo` to false before the callback returns. The `ON_STOP` that follows still reaches `else -> Unit`, but by then there is nothing left to lose. I considered making `update` treat `ON_STOP` like `ON_PAUSE`, which would cover this one sequence. It would still depend on which event happens to be last when the block runs, and it would keep playback side effects in a block meant for configuring a view. With the reaction moved, neither `lifecycleEvent` nor the `update` block has a purpose, so both can go.

The present code also calls `onPause()` and `onResume()` on the `PlayerView`, and I want to keep those calls. The observer therefore needs a reference to the view, which the factory can store in a remembered, nullable `videoView`. Nothing in the composition reads it, so storing it should not cause extra work. Safe calls cover the case where the view has not been created yet, and `pause()` and `play()` go straight to `player`, so they do not depend on the view at all.

One difference needs care. Today the reaction disappears together with the video, because `update` belongs to the `AndroidView`. The observer lives for as long as the effect does, so it would also see a resume while the static background is showing. I guard the `ON_RESUME` branch with `showVideo`, so a player whose video has been replaced is not told to play again. A pause in that situation is harmless, since it only tells a player that is no longer on screen to stay paused.

The second fault is in the same effect. It is keyed on `lifecycleOwner`, and its `onDispose` also calls `player.release()`. The player is remembered for the screen, not for the owner. If the owner changes from A to B, the effect is disposed, the player is released, and the same released player stays attached to the view. Once the new observer for B drives the player directly, it would be calling `play()` on that released instance. An owner change is probably rare, but the effect is written to handle it, so it should handle it properly.

I give the player its own effect, keyed on `player`, which releases it and removes the listener. After a change from A to B, only the observer is swapped, and the player carries on. When the screen leaves composition, both effects are disposed, so the release still happens. An observer added to an owner that is already resumed is brought up to date with `ON_RESUME`, so playback continues under the new owner without special handling.

A test should dispatch `ON_PAUSE` and `ON_STOP` back to back, without letting the UI settle in between, and check that the player is paused. The same sequence after the video has ended should show the static background. Another case should replace the lifecycle owner and check that the player can still pause and resume, and that it is released only when the screen is removed. Since the composable builds its own player, such tests probably need some way to observe it, and I would leave that question out of this fix.

@@ -2,8 +2,8 @@
  * Shows an interstitial that plays a streamed video with a close button, then fades in a logo,
  * text and play button once the video ends. If playback fails, or the app is paused after the
  * video has ended, it switches to a static background carrying the same overlay. One player is
- * built and remembered for the screen. A lifecycle observer copies each event into state, and the
- * player view's update block uses it to pause or resume the video. The player is released when the
+ * built and remembered for the screen. A lifecycle observer pauses or resumes the video directly
+ * as each event arrives, so no event is skipped. The player is released only when the
  * screen leaves composition.
  */
 package com.minotix.cfaflagship.ui.code.moo
@@ -91,9 +91,9 @@
     var showVideo by remember { mutableStateOf(true) }
     // Starts true so the spinner is visible before the player reports its first state.
     var showProgress by remember { mutableStateOf(true) }
-    // Starts at ON_CREATE, which falls into the update block's else branch, so nothing happens to
-    // the view until a real pause or resume arrives.
-    var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // Set by the AndroidView factory, so the lifecycle observer can forward pause and resume to
+    // the view. Null until the view has been created.
+    var videoView by remember { mutableStateOf<PlayerView?>(null) }
     // The player is built once inside remember, so it keeps the listener instance from the first
     // composition. That instance writes to the remembered state holders above, so its changes
     // still recompose the screen.
@@ -142,19 +142,42 @@
             }
     }
 
+    // Keyed on the player, not the lifecycle owner, so the player is released only when the screen
+    // leaves composition.
+    DisposableEffect(player) {
+        onDispose {
+            player.release()
+            player.removeListener(playerListener)
+        }
+    }
+
     // Runs again with a fresh observer if the lifecycle owner changes; onDispose runs then and
     // when the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
-        // The observer only records the event; the reaction to it happens in the AndroidView
-        // update block, which reads this state.
+        // The observer reacts at once. Storing the event for later would lose a pause that is
+        // followed by a stop before the stored value is read.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            lifecycleEvent = event
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    videoView?.onPause()
+                    player.pause()
+                    if (videoPlayCompleted) {
+                        showVideo = false
+                    }
+                }
+                // Plays again after the pause above, unless the static screen has taken over.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (showVideo) {
+                        videoView?.onResume()
+                        player.play()
+                    }
+                }
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            player.release()
-            player.removeListener(playerListener)
         }
     }
 
@@ -174,26 +197,10 @@
                         playerView.useController = false
                         // fill the view, cropping the video where the aspect ratios differ
                         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        videoView = playerView
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
-                update = {
-                    when(lifecycleEvent) {
-                        Lifecycle.Event.ON_PAUSE -> {
-                            it.onPause()
-                            it.player?.pause()
-                            if (videoPlayCompleted) {
-                                showVideo = false
-                            }
-                        }
-                        // Resuming calls play on the player again after the pause above.
-                        Lifecycle.Event.ON_RESUME -> {
-                            it.onResume()
-                            it.player?.play()
-                        }
-                        else -> Unit
-                    }
-                }
+                modifier = Modifier.fillMaxSize()
             )
 
             // only show the button if the video play has completed
